The picker in the command tab lists every installed app, including apps that already have a shortcut. Picking one of those saves a second, identical shortcut: the grid shows a duplicate and the table gets another row. The picker should only offer apps that do not have a shortcut yet. An app should come back to the picker once its last shortcut is deleted. A repeated pick should be refused with a short notice. If every installed app already has a shortcut, the tab should say so instead of opening an empty sheet.

Right now the picker and the saved shortcuts know nothing about each other. The loadApps worker writes the result of AppsHelper.getApps into resolveInfoList and hands that whole list to appsAdapter.addItem. The list-click listener set in initPopup hides the sheet and calls onAppSelect. That method builds an AppInfoBean from the package name and label, calls addSingleItem, announces the insertion at index 0, saves the row and scrolls to the top. Nothing in that path checks whether the package is already saved. Choosing an app twice gives two identical cells and two rows with the same packageName.

The duplicates also make deletion harder to follow. A long press removes one cell and one row via data.delete(). A failed launch calls deleteItems(packageName) and LitePal.deleteAll with "packageName = ?", which wipes every entry for that package at once. Once duplicates are refused, each package normally has one shortcut. Tables that already hold duplicates stay as they are, so I have to handle them anyway.

The fragment needs to know which packages already have a shortcut. I will keep a Map<String, Integer> of counts per package, savedPackages, touched only on the UI thread. A set would be simpler. But with a legacy table holding com.example.a twice, a long press on one copy would take the package out of the set while the other copy is still in the grid. The picker would then offer it again, and picking it would make a duplicate all over. With a count, the first long press takes com.example.a from 2 to 1 and the picker still leaves it out. The second takes it to 0, the key is removed, and the app is offered again. The failed-launch path deletes every row for the package, so it drops the key outright through markAllRemoved. markSaved and markRemoved handle the increment and decrement.

The counts come from three places. loadData's UI-thread runnable calls markSaved for each loaded bean before handing the list to the adapter. onAppSelect calls markSaved after save(). The two delete paths call markRemoved and markAllRemoved right after their database calls. I could ask LitePal whether a package exists instead. That would mean a query on the UI thread on every pick, and the picker's filtering would need one per installed app. The in-memory count is cheaper and stays in step with the adapter, which is what the user actually sees.

Filtering the picker is the awkward part. Through the calls used here, AppsAdapter is only ever filled through addItem, with no way to empty it or drop a single entry. Depending on any other adapter method would mean guessing its API. So I rebuild it: refreshPicker creates a fresh adapter through createAppsAdapter, gives it the filtered list, sets it on appsRecyclerview, and releases the old adapter the same way onDestroy already does. createAppsAdapter carries the same click listener initPopup set before, so picking still hides the sheet before saving. filterUnsaved keeps the ResolveInfo entries whose activityInfo.packageName has no key in savedPackages. A package with two launcher activities disappears with both once it has a shortcut. That is right, because a shortcut stores only the package and a launch resolves the intent again from it.

Rebuilding on every tap of selectApp would reload the list's rows each time even when nothing has changed. So a pickerStale flag is set by every change to the counts and by every new app list. The button rebuilds only when the flag is set, and refreshPicker clears it.

Both loads finish in an unknown order, and I need to cover each. loadApps no longer writes the field from the worker. It builds a local list and posts it, and the UI thread stores it in resolveInfoList and calls refreshPicker. That ends the old arrangement where the worker wrote the field and the posted lambda read it later. If loadData finishes second, its markSaved calls set pickerStale, so the next opening filters out the saved packages. If the sheet is already open at that moment, the holder is VISIBLE and loadData refreshes the picker at once. If loadData finishes first, the picker built from the app list is already filtered.

The old loadApps skipped the post whenever appsAdapter was null, which happened when initPopup had no context. In that case the list was fetched but never shown. refreshPicker now sets the LinearLayoutManager and the OneLineDecoration itself when the list has no layout manager yet. That way the first call that has a context sets the list up completely, and the decoration is added only once because it goes in with the layout manager. initPopup keeps looking up appsRecyclerview inside the holder and simply calls refreshPicker.

refreshPicker also records pickerCount: the number of entries shown, or -1 while resolveInfoList is still null. selectApp uses it. When pickerCount is 0, every listed app already has a shortcut, so the button shows a toast saying all apps have been added and leaves the sheet closed. When it is -1, the apps are still being listed, so the sheet opens as before and fills when loadApps posts its result. Blocking the button in that window would make the tab feel broken on a slow first load.

A repeated pick can still happen. The picker may have been built from the app list before loadData's counts arrived, with the sheet opened in that window. So onAppSelect checks savedPackages before building the bean. If the package is present, it shows a toast saying the app is already a shortcut and returns. Nothing reaches the adapter or the table. The sheet has already been hidden by the listener at that point, which is fine. Next time it opens, the picker is rebuilt without that package.

Two examples. Take a fresh install, with the apps listed and no saved rows. Picking com.example.b today adds one cell and one row, and the picker still lists com.example.b. Picking it again gives a second cell and a second row. With the new code, the first pick gives savedPackages {com.example.b=1} and pickerStale true. On the next opening the picker is rebuilt without com.example.b. A pick in the short window before the rebuild is refused with the toast. Second, the failed-launch dialog on com.example.c runs deleteAll for that package and then markAllRemoved. The key goes away, and com.example.c is back in the picker on the next opening.

Some comments have to change with this. The field comment on resolveInfoList described the worker writing and reading it, and now it is UI-thread only. The onCreateView comment said initPopup creates appsAdapter for the loads to fill, and now the loads rebuild the picker. The loadApps comment about the list being fetched but never shown no longer holds. The class header should say the sheet lists apps that have no shortcut yet. The new imports are ArrayList, HashMap, Map and Toast.

A test should pin down several behaviours. After picking an app and reopening the sheet, that app is gone from the list. Deleting its shortcut with a long press brings it back. With two legacy rows for one package, one long press keeps it hidden and the second reveals it. A pick of an already saved package leaves the grid's item count unchanged. When every listed app is saved, tapping the button leaves the holder GONE.

@@ -2,8 +2,9 @@
  * Shows saved app shortcuts in a five-column grid and lets the user launch, add or delete them,
  * keeping the adapter in step with the LitePal table of AppInfoBean rows. onCreateView builds the
  * views once. Two worker threads then read the saved shortcuts and the installed apps and post the
- * results to the UI thread. A bottom sheet over a dimming holder lists the installed apps, and
- * picking one saves a new shortcut. A long press or a failed launch offers removal from both the
+ * results to the UI thread. A bottom sheet over a dimming holder lists the installed apps that have
+ * no shortcut yet, and picking one saves a new shortcut. A long press or a failed launch offers
+ * removal from both the
  * list and the database, and onDestroy releases both adapters.
  */
 package com.caltavia.mytool.directs.fra;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,7 +38,10 @@
 import com.caltavia.mytool.directs.decoration.OneLineDecoration;
 import com.caltavia.mytool.directs.utils.AppsHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -56,9 +61,26 @@
     private AppsAdapter appsAdapter;
     private RecyclerView appsRecyclerview;
     /**
-     * Written by the loadApps worker thread and read there again when posting to the adapter.
+     * Set on the UI thread once the loadApps worker has listed the installed apps; null until
+     * then. The picker shows the part of it whose package has no saved shortcut yet.
      */
     private List<ResolveInfo> resolveInfoList;
+    /**
+     * Number of saved shortcuts per package name, kept in step with the adapter and the table and
+     * only touched on the UI thread. A count rather than a set, because rows saved before repeated
+     * picks were refused may still hold one package more than once.
+     */
+    private final Map<String, Integer> savedPackages = new HashMap<>();
+    /**
+     * Set whenever savedPackages or resolveInfoList change, so the picker is rebuilt on the next
+     * opening rather than on every one.
+     */
+    private boolean pickerStale = true;
+    /**
+     * Entries shown by the current picker adapter, or -1 while the installed apps are not listed
+     * yet.
+     */
+    private int pickerCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +90,8 @@
 
         rootView = inflater.inflate(R.layout.pdt_fra_command, container, false);
 
-        // initView must come first: it creates commandAdapter and, through initPopup, appsAdapter,
-        // which the two loads then fill.
+        // initView must come first: it creates commandAdapter and, through initPopup, the picker's
+        // list, which the two loads then fill and filter.
         initView();
         loadData();
         loadApps();
@@ -110,8 +132,16 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            for (AppInfoBean bean : appInfoBeanList) {
+                                markSaved(bean.getPackageName());
+                            }
                             commandAdapter.addItem(appInfoBeanList);
                             commandAdapter.notifyDataSetChanged();
+                            // Shortcuts saved in earlier sessions leave the picker as well; if the
+                            // sheet is already open it is brought up to date straight away.
+                            if (bottomPopupHolder.getVisibility() == View.VISIBLE) {
+                                refreshPicker();
+                            }
                         }
                     });
             }
@@ -139,6 +169,8 @@
                         // rather than rebinding everything.
                         commandAdapter.notifyItemRangeRemoved(position, 1);
                         data.delete();
+                        // The package returns to the picker only once its last shortcut is gone.
+                        markRemoved(data.getPackageName());
                     }
                 }).show();
     }
@@ -180,6 +212,8 @@
                     commandAdapter.deleteItems(data.getPackageName());
                     commandAdapter.notifyDataSetChanged();
                     LitePal.deleteAll(AppInfoBean.class, "packageName = ?", data.getPackageName());
+                    // Every row of the package is gone, so it is offered in the picker again.
+                    markAllRemoved(data.getPackageName());
                 }
             }).show();
         }
@@ -191,16 +225,25 @@
         if (getContext() == null)
             return;
 
+        String packageName = resolveInfo.activityInfo.packageName;
+        // The picker leaves out packages that already have a shortcut, but it may have been built
+        // before the saved rows finished loading, so a repeated pick is refused here as well.
+        if (savedPackages.containsKey(packageName)) {
+            Toast.makeText(getContext(), "该应用已添加为快捷指令", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AppInfoBean item = new AppInfoBean();
         // The shortcut stores only the package name and the visible label; a launch resolves the
         // intent again from the package name.
-        item.setPackageName(resolveInfo.activityInfo.packageName);
+        item.setPackageName(packageName);
         item.setName(resolveInfo.loadLabel(getContext().getPackageManager()).toString());
         commandAdapter.addSingleItem(item);
         // The insertion is announced at index 0 and the grid then scrolls there, so the new
         // shortcut shows at once; save() writes it to the table after the adapter changes.
         commandAdapter.notifyItemRangeInserted(0, 1);
         item.save();
+        markSaved(packageName);
         if (recyclerView.getLayoutManager() != null) {
             recyclerView.getLayoutManager().scrollToPosition(0);
         }
@@ -214,13 +257,14 @@
                 // thread, as in loadData.
                 if (getContext() == null)
                     return;
-                resolveInfoList = AppsHelper.getApps(getContext().getPackageManager());
-                // appsAdapter stays null when initPopup had no context; in that case the list is
-                // fetched but never shown.
-                if (appsAdapter != null && getActivity() != null)
+                final List<ResolveInfo> apps = AppsHelper.getApps(getContext().getPackageManager());
+                // The field and the picker are only touched on the UI thread, where the shown part
+                // is filtered against the saved shortcuts.
+                if (getActivity() != null)
                     getActivity().runOnUiThread(() -> {
-                        appsAdapter.addItem(resolveInfoList);
-                        appsAdapter.notifyDataSetChanged();
+                        resolveInfoList = apps;
+                        pickerStale = true;
+                        refreshPicker();
                     });
             }
         }).start();
@@ -265,6 +309,16 @@
         selectApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickerStale) {
+                    refreshPicker();
+                }
+                // Every listed app already has a shortcut, so an empty sheet would only be in the
+                // way. While the apps are still being listed (-1) the sheet opens and fills once
+                // loadApps finishes.
+                if (pickerCount == 0) {
+                    Toast.makeText(getContext(), "所有应用均已添加", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The holder is tinted and shown first, then the sheet opens half-expanded; the
                 // callback keeps the tint while it stays open.
                 bottomPopupHolder.setBackgroundColor(getResources().getColor(R.color.translucent));
@@ -276,21 +330,88 @@
         // Looked up inside the holder because the grid uses the same id, and rootView.findViewById
         // already returned the grid.
         appsRecyclerview = bottomPopupHolder.findViewById(R.id.fj_recycler);
-        if (getContext() != null) {
-            appsAdapter = new AppsAdapter(getContext().getPackageManager());
+        refreshPicker();
+    }
+
+    /**
+     * Rebuilds the picker from resolveInfoList, leaving out every package that already has a
+     * saved shortcut. The adapter is replaced rather than emptied, since it is only ever filled
+     * through addItem; the old one is released once the list shows the new one.
+     */
+    private void refreshPicker() {
+        if (getContext() == null || appsRecyclerview == null)
+            return;
+        // The list is set up by the first call that has a context, so a picker that could not be
+        // set up in initPopup is still shown once the apps arrive.
+        if (appsRecyclerview.getLayoutManager() == null) {
             appsRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
             appsRecyclerview.addItemDecoration(new OneLineDecoration(0, (int) getResources().getDimension(R.dimen.dp_10)));
-            appsRecyclerview.setAdapter(appsAdapter);
-            appsAdapter.setListener(new BaseAdapter.OnItemClickListener<ResolveInfo>() {
-                @Override
-                public void onItemClick(View view, ResolveInfo data, int position) {
-                    // The sheet closes before the pick is saved, which also hides the holder
-                    // through the callback.
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    onAppSelect(data);
-                }
-            });
-        }
+        }
+        AppsAdapter oldAdapter = appsAdapter;
+        appsAdapter = createAppsAdapter();
+        if (resolveInfoList != null) {
+            List<ResolveInfo> unsaved = filterUnsaved(resolveInfoList);
+            appsAdapter.addItem(unsaved);
+            pickerCount = unsaved.size();
+        } else {
+            pickerCount = -1;
+        }
+        appsRecyclerview.setAdapter(appsAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
+        pickerStale = false;
+    }
+
+    private AppsAdapter createAppsAdapter() {
+        AppsAdapter adapter = new AppsAdapter(getContext().getPackageManager());
+        adapter.setListener(new BaseAdapter.OnItemClickListener<ResolveInfo>() {
+            @Override
+            public void onItemClick(View view, ResolveInfo data, int position) {
+                // The sheet closes before the pick is saved, which also hides the holder
+                // through the callback.
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                onAppSelect(data);
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Keeps the apps whose package has no saved shortcut. A package with several launcher
+     * activities goes as a whole, since a shortcut stores only the package name.
+     */
+    private List<ResolveInfo> filterUnsaved(List<ResolveInfo> apps) {
+        List<ResolveInfo> unsaved = new ArrayList<>();
+        for (ResolveInfo info : apps) {
+            if (!savedPackages.containsKey(info.activityInfo.packageName)) {
+                unsaved.add(info);
+            }
+        }
+        return unsaved;
+    }
+
+    private void markSaved(String packageName) {
+        Integer count = savedPackages.get(packageName);
+        savedPackages.put(packageName, count == null ? 1 : count + 1);
+        pickerStale = true;
+    }
+
+    private void markRemoved(String packageName) {
+        Integer count = savedPackages.get(packageName);
+        if (count == null)
+            return;
+        if (count <= 1) {
+            savedPackages.remove(packageName);
+        } else {
+            savedPackages.put(packageName, count - 1);
+        }
+        pickerStale = true;
+    }
+
+    private void markAllRemoved(String packageName) {
+        savedPackages.remove(packageName);
+        pickerStale = true;
     }
 
     @Override
